The user profile popup trusts its cached pieces too much. If the cached profile is valid JSON but lacks a field, it is bound only halfway and never fetched again, because the server reply is cached even when it is incomplete. Cached public photo text that does not parse leaves "(0)" showing with no request. Cached private count text that is not a number leaves the row empty with no request. A negative count, or one too large for an int, is not rejected. Unusable cached data should fall back to the server, and only complete or valid data should be cached or shown.

Today `loadData` reads three cached pieces and only asks whether each one is empty. For the profile it also checks that the text parses as a JSON object, and falls back to `fetchProfile` otherwise. That is the only shape check. The two photo pieces are sent to their show methods as soon as the text is non-empty. The code itself admits the gap: the comment before the private branch says any non-empty cached text counts as a hit, even though `showPrivatePhotos` ignores text that is not an integer.

Take a cached private count of "abc". `showPrivatePhotos` skips its whole `if(AppUtils.isInteger(data))` block, so the row stays empty and the count keeps whatever the layout shows. No request is made because the else branch is never reached. Public photos behave the same way. Cached text such as a truncated array fails `new JSONArray`, the catch sets "(0)", and nothing triggers `fetchPublicPhotos`. The user sees no photos until they press reload, and the bad file stays on disk.

The profile has a quieter version of this. `bindProfile` stops at the first missing key, and its empty catch swallows the `JSONException`. Meanwhile `fetchProfile` writes the raw response to the cache as soon as it parses as an object, "whether or not bindProfile found every key", as its comment says. An incomplete reply is therefore cached. The next `loadData` parses it happily and shows the same half-bound profile again, with the heart never refreshed, and never goes back to the server.

The counts have one more edge. Suppose `AppUtils.isInteger` accepts "-2". Then `Integer.parseInt` gives -2, the loop adds no tiles, the count reads "(-2)", and "-2" is cached. `AppUtils.isInteger` may also accept digit strings longer than an int can hold. In that case `Integer.parseInt` would throw `NumberFormatException` straight out of a response listener. I don't know how that helper is written, so the safe course is to guard both cases here.

The approach is to let each bind method report whether it accepted its input. `bindProfile` returns true only when it reaches `updateLikeButton`, and false from its catch. `showPublicPhotos` returns true after caching and false when the catch sets "(0)". `showPrivatePhotos` returns true after caching and false otherwise. `loadData` then treats a cached piece as a hit only when the bind method accepts it, and fetches in every other case. I prefer this to checking the text's shape a second time inside `loadData`. The show methods already contain the exact rules, and duplicating them would let the two drift apart.

For the count I add a small private parser. It returns -1 for text that `AppUtils.isInteger` rejects, for text that `Integer.parseInt` cannot fit, and for negative values. `showPrivatePhotos` then runs its unchanged body only when the result is zero or more, which keeps the loop's indentation and meaning intact. A count of "0" is still valid: it clears the row, shows "(0)" and is cached, as before.

In `fetchProfile` the cache write now depends on `bindProfile` returning true. An incomplete reply is still shown as far as it goes, but it is not stored, so the next opening asks the server again. This cannot loop. Each opening makes at most one request per piece, and a server that keeps sending an incomplete profile only costs one request per opening. In the cached path, `bindProfile` hides the loader before it fails. So when a cached profile turns out incomplete, I show the loader again before calling `fetchProfile`, matching what the reload button does, and the response listener hides it.

Some behaviour deliberately stays as it is. A fetched private count that is unusable is still ignored quietly, as today, with the return value dropped in the listener. A fetched public list that does not parse still shows "(0)". Reload still fetches all three pieces unconditionally. The header comment and the comments in `loadData`, `fetchProfile` and both show methods describe the old acceptance rules, so each one needs updating to match. None of the changed methods is visible outside the class, so changing their return types from void to boolean affects no caller. Callers still just inflate the popup and call `show(name)`.

Examples under the new lines: cached private "abc" is rejected by the parser, so `showPrivatePhotos` returns false and `fetchPrivatePhotos` runs. A cached public "[{" fails to parse and shows "(0)" for a moment, then `fetchPublicPhotos` replaces it. A server profile without "Lookfor" binds every field up to that row and leaves the heart untouched, as before. The difference is that it is no longer written to the cache, where today it would be. A count of "-2" leaves the row, the count and the cache untouched, where today, if the helper accepts the sign, it shows "(-2)".

A test should check each case. Garbage in the private cache leads to a private request. Unparseable public cache leads to a public request. A cached profile missing one key leads to a profile request. A fetched incomplete profile is not written. Valid caches for all three pieces make no requests. A count of "0" is accepted and cached, while "-1" and an eleven-digit count are rejected without an exception.

@@ -2,7 +2,8 @@
  * Shows another user's profile in a full-screen popup: show(name) must run first, because it sets
  * the user name, the loader container, the photo rows and the heart icons that every other method
  * uses. loadData reads three cached pieces in turn (profile JSON, public photo list, private photo
- * count) and requests any piece that is empty from the server with a CookieRequest. Cached text
+ * count) and requests any piece that is empty, or that its bind method rejects, from the server
+ * with a CookieRequest. Cached text
  * and server responses go through the same three bind methods, which fill the views and, for
  * server data, write it back to FileStorage for next time. bindProfile stores age, gender,
  * location and icon flag in fields, and the like button copies these into the UserCache record.
@@ -109,9 +110,10 @@
     /**
      * Hides the loader, then fills every profile field from the JSON. A missing key throws
      * JSONException at that step, so later fields keep their old text and the heart is not
-     * refreshed.
-     */
-    private void bindProfile(JSONObject data)
+     * refreshed. Returns true only when every field was bound, so callers can tell a complete
+     * profile from a partial one.
+     */
+    private boolean bindProfile(JSONObject data)
     {
         LoaderUtils.hideLoader(container);
         try
@@ -191,17 +193,19 @@
 
             // The heart is set last, from UserCache, once the profile has been bound.
             updateLikeButton();
+            return true;
         }
-        catch(JSONException e){}
+        catch(JSONException e){ return false; }
     }
 
     /**
      * Expects a JSON array with one object per public photo. After a successful parse the row is
      * cleared, so a reload does not duplicate thumbnails. One thumbnail is inflated per element,
-     * then the count is shown, for example "(4)" for four elements, and the text is cached. If the
-     * text does not parse, the count shows "(0)" and nothing is written.
-     */
-    private void showPublicPhotos(String remote_data)
+     * then the count is shown, for example "(4)" for four elements, the text is cached and true is
+     * returned. If the text does not parse, the count shows "(0)", nothing is written and false is
+     * returned so the caller can request the list instead.
+     */
+    private boolean showPublicPhotos(String remote_data)
     {
         TextView count = (TextView)self.findViewById(R.id.public_photo_count);
         try
@@ -230,21 +234,42 @@
             }
             count.setText("(" + photos.length() + ")");
             FileStorage.writePublicFile(remote_data, userName);
+            return true;
         }
-        catch(JSONException e){ count.setText("(0)"); }
-    }
-
-    /**
-     * The data is a plain count, because private photos are never listed. Only integer text is
-     * accepted: "3" gives three locked tiles and "(3)". Any other text leaves the row, the count
-     * and the cache untouched.
-     */
-    private void showPrivatePhotos(String data)
-    {
-        if(AppUtils.isInteger(data))
+        catch(JSONException e){ count.setText("(0)"); return false; }
+    }
+
+    /**
+     * Turns count text into a number of private photos. Text that is not an integer, does not
+     * fit in an int or is negative gives -1, which callers treat as no usable count.
+     */
+    private int parsePhotoCount(String data)
+    {
+        if(!AppUtils.isInteger(data))
+            return -1;
+        try
+        {
+            int cnt = Integer.parseInt(data);
+            return cnt < 0 ? -1 : cnt;
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * The data is a plain count, because private photos are never listed. Only a non-negative
+     * integer is accepted: "3" gives three locked tiles and "(3)", and true is returned. Any other
+     * text, including a negative count or one too large for an int, leaves the row, the count and
+     * the cache untouched and returns false.
+     */
+    private boolean showPrivatePhotos(String data)
+    {
+        int cnt = parsePhotoCount(data);
+        if(cnt >= 0)
         {
             privateBox.removeAllViews();
-            int cnt = Integer.parseInt(data);
             for(int i = 0; i < cnt; i++)
             {
                 View item = LayoutInflater.from(getContext()).inflate(R.layout.template_thumbnail_locked, privateBox, false);
@@ -274,7 +299,9 @@
             count.setText("(" + cnt + ")");
             // The count is cached so the next loadData can skip the request.
             FileStorage.writePrivateFile(data, userName);
+            return true;
         }
+        return false;
     }
 
     // Uses the cached data where present, otherwise requests it from the server.
@@ -298,9 +325,14 @@
             {
                 try
                 {
-                    // Cached text that is not a JSON object falls back to the network request.
+                    // Cached text that is not a JSON object, or an object that lacks a profile
+                    // field, falls back to the network request.
                     JSONObject profile = new JSONObject(localData);
-                    bindProfile(profile);
+                    if(!bindProfile(profile))
+                    {
+                        LoaderUtils.showLoader(container);
+                        fetchProfile();
+                    }
                 }
                 catch(JSONException e)
                 {
@@ -315,11 +347,9 @@
                     return FileStorage.readPublicFile(userName);
                 }
             }).get();
-            // Public photos follow the same rule: non-empty cached text is shown, otherwise it is
-            // fetched.
-            if(!TextUtils.isEmpty(localPublicData))
-                showPublicPhotos(localPublicData);
-            else
+            // Public photos follow the same rule: non-empty cached text that parses is shown,
+            // otherwise it is fetched.
+            if(TextUtils.isEmpty(localPublicData) || !showPublicPhotos(localPublicData))
                 fetchPublicPhotos();
 
             String localPrivateData = executor.submit(new Callable<String>()
@@ -329,11 +359,9 @@
                     return FileStorage.readPrivateFile(userName);
                 }
             }).get();
-            // Any non-empty cached text counts as a hit here, even though showPrivatePhotos
-            // ignores text that is not an integer.
-            if(!TextUtils.isEmpty(localPrivateData))
-                showPrivatePhotos(localPrivateData);
-            else
+            // Only cached text that showPrivatePhotos accepts as a count is a hit; empty or
+            // unusable text is requested again.
+            if(TextUtils.isEmpty(localPrivateData) || !showPrivatePhotos(localPrivateData))
                 fetchPrivatePhotos();
         } 
         catch(InterruptedException e){}
@@ -362,10 +390,10 @@
                     // A response that is not a JSON object is taken to mean the profile is gone,
                     // and a snackbar says so.
                     JSONObject profile = new JSONObject(remote_data);
-                    bindProfile(profile);
-                    // The raw response is cached only after it parses as an object, whether or not
-                    // bindProfile found every key.
-                    FileStorage.writeTextAsync(userName, remote_data);
+                    // The raw response is cached only when bindProfile found every key, so an
+                    // incomplete profile is not reused from the cache next time.
+                    if(bindProfile(profile))
+                        FileStorage.writeTextAsync(userName, remote_data);
                 }
                 catch(JSONException e)
                 {
